The refusal check for an existing output file only compares file lengths after a second run on the same input, so an output that was rewritten identically would go unnoticed. We want the tests to show that a file with other content survives a refused run intact, and that naming the input file as the output is refused without damaging the workflow. Losing either file would destroy a user's work.

The present refusal check takes the length of the existing output, runs the tool again, expects a nonzero exit code and compares lengths. The existing output there is the file that the tool has just produced from the same input. If the tool wrote its result first and only then exited with an error, the second result would probably equal the first, and both assertions would hold. Length alone is also a weak witness, because different text of equal size passes.

The cure is to start from an output that the tool would not produce. I put the 26-character text "<objects>keep me</objects>" in fixed.xml before the first run and compare the whole text afterwards. Take a tool that overwrites and then exits with 1: under the present lines the length before and after is probably the same number, so the test passes. With the prepared text, the comparison meets a repaired workflow instead of "keep me" and fails. Comparing full content in the existing check instead would not help much, since an identical rewrite also has identical content. I leave that check in place, because it still covers the ordinary case of running the tool twice.

The second case is the output named the same as the input. The present runner always passes flow.xml and fixed.xml, so no test can express it. I let the runner accept the two names and keep the form without arguments, which passes the same pair as today, so existing calls still start the child with the same arguments. For flow.xml given twice, the output already exists, so the tool should refuse it for the same reason; I infer that it looks at whether the output file exists, and the first run of this test has to confirm that. What matters is that the input text is the same before and after, since a user who mistypes the second name would otherwise lose the only copy.

Both cases need the text of a file in the test directory, so I add a small reader beside the runner. The standard library's Files.readString decodes UTF-8, which matches how the test files are written, and it throws on malformed bytes rather than hiding damage. The file already uses fully qualified java.nio names, so I do the same and need no import. The comment on the working directory names flow.xml and fixed.xml, which becomes too narrow once the names vary, so I reword it to speak of both file names.

The assertions stay with a nonzero exit code and unchanged text. I do not pin an exact code or a message, because the present test only asks for a code other than 0, and a fixed number would tie the tests to a detail that nobody here relies on. Each new case stands as its own test, so a failure says directly whether a foreign output or the input itself was damaged.

@@ -64,15 +64,25 @@
 		writer.close();
 	}
 
+	/** Returns the whole text of a file in the test directory, read as UTF-8. */
+	private String read(String name) throws IOException
+	{
+		return java.nio.file.Files.readString(new File(dir, name).toPath());
+	}
+
 	private int runTool() throws Exception
+	{
+		return runTool("flow.xml", "fixed.xml");
+	}
+
+	private int runTool(String input, String output) throws Exception
 	{
 		// Uses the java binary and the class path of the running JVM, so the child can load
 		// WorkflowRepairTool.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		java.lang.ProcessBuilder builder = new java.lang.ProcessBuilder(new String[] { java, "-cp",
-			System.getProperty("java.class.path"), WorkflowRepairTool.class.getName(), "flow.xml", "fixed.xml" });
-		// The tool resolves flow.xml, fixed.xml and OperandTypes.xml against this working
-		// directory.
+			System.getProperty("java.class.path"), WorkflowRepairTool.class.getName(), input, output });
+		// The tool resolves both file names and OperandTypes.xml against this working directory.
 		builder.directory(dir);
 		// stderr is merged into stdout, and both are read to the end so the child cannot block on
 		// a full pipe before waitFor.
@@ -134,6 +144,24 @@
 		assertEquals(length, fixed.length());
 	}
 
+	/** An existing output with other content is refused and keeps its text. */
+	public void testKeepsForeignOutput() throws Exception
+	{
+		// Not what the tool would write for flow.xml, so even a complete rewrite shows up.
+		String text = "<objects>keep me</objects>";
+		write("fixed.xml", text);
+		assertFalse(runTool() == 0);
+		assertEquals(text, read("fixed.xml"));
+	}
+
+	/** Naming the input as the output is refused and leaves the workflow as it was. */
+	public void testRefusesInputAsOutput() throws Exception
+	{
+		String before = read("flow.xml");
+		assertFalse(runTool("flow.xml", "flow.xml") == 0);
+		assertEquals(before, read("flow.xml"));
+	}
+
 	/** A character whose UTF-8 bytes straddle the 8 KB read boundary comes out whole. */
 	public void testKeepsCharacterAcrossReadBoundary() throws Exception
 	{
